Recording engagement today means reading the whole row with getArticle, changing one field and writing all sixteen columns back with updateArticle. Two events for the same article that overlap, such as a view and a share arriving together, can both read the same row, and the second write silently drops the first event's change. The DAO should be able to bump one counter, record a scroll position and toggle the saved flag directly in the database, without a prior read. Unknown column names should be refused. Scroll depth should only ever grow, and counts should never drop below zero.

The DAO offers exactly two ways to change a row. insertArticle does INSERT OR REPLACE with all sixteen values, and updateArticle builds a SET list from the headline, the two timestamps and COUNTERS, then binds the same array from values(). Both take a whole ArticleEngagementEntity, so the only way to record that an article was viewed once more is to fetch the entity, copy it with views plus one, and hand it back. That read-modify-write cycle is the weakness. Between the SELECT in getArticle and the UPDATE in updateArticle, another coroutine can do the same thing. Both read views = 4 and both write 5, so one view is lost. The same happens across fields: a share and a view both rewrite every column, and whichever runs last overwrites the other's counter with the value it read.

The fix belongs in SQL, where SQLite runs a single UPDATE atomically. "SET `views` = `views` + ?" lets the database do the arithmetic on the value it currently holds. With the same two overlapping events, the stored 4 becomes 5 and then 6. Each new method is still one statement handed to write, which matches how the file header describes every DAO method. I keep that sentence and add one that explains the single-column updates.

I want one general increment method instead of twelve near-identical ones (incrementViews, incrementShares and so on). Twelve methods would add a fourth place where a new counter has to be added, and the COUNTERS comment already asks maintainers to keep three places in step. The column name then becomes a string argument spliced into the SQL, and it has to be checked against the known columns. I derive that list from COUNTERS itself by stripping the backticks and splitting on commas. A counter added to COUNTERS becomes incrementable automatically, and the list cannot drift from the insert and update column lists. That needs java.util.Arrays, which becomes a new import next to Collections and List.

Two of the twelve entries in COUNTERS are not counts. savedArticle is a boolean stored as 1 or 0. row() reads any nonzero value as true, so adding to it would work by accident, but subtracting could leave it at a meaningless negative. scrollDepth describes how far the reader got, and adding depths together makes no sense. incrementCounter therefore rejects both names with an IllegalArgumentException, as well as anything not in the list, such as "headline" or a typo like "view". Each of them gets its own method with the semantics it actually needs.

For scrollDepth the natural meaning is a high-water mark. I put the comparison in the WHERE clause ("WHERE `articleId` = ? AND `scrollDepth` < ?") instead of writing MAX(`scrollDepth`, ?) in SET. That way a shallower or equal depth matches no row and changes nothing, not even updatedAt, which seems right because nothing new happened. Take a stored scrollDepth of 70: recordScrollDepth with 40 leaves the row untouched, while 90 sets scrollDepth to 90 and stamps updatedAt. The method binds depth twice, once for SET and once for the comparison, plus the timestamp and the id.

setSavedArticle binds saved ? 1 : 0, the same encoding values() uses, so row() keeps reading it back the same way. It stamps updatedAt like the other two methods.

The increment clamps at zero with MAX(`counter` + ?, 0). The delta is an ordinary int, so a caller can undo an event with -1, but a stray double decrement must not leave shares at -1 for the UI to display. With shares at 0, a delta of -1 keeps it at 0. With views at 4, a delta of 1 gives 5, and a delta of 3 gives 7. The first argument to MAX is the sum, which SQLite's scalar MAX with several arguments handles.

updatedAt comes in as an Instant and is stored with toEpochMilliseconds(), mirroring values(). Taking the time from the caller instead of calling a clock inside the DAO keeps the DAO free of time sources and easy to test, and matches how entities already arrive with their timestamps set. createdAt is never touched by the new methods.

Every new method is an UPDATE keyed on articleId. Like updateArticle, it does nothing when the article has no row, and each doc comment says so. Callers still create the row with insertArticle first. I considered an upsert that creates missing rows, but that would need a headline and a createdAt the increment call does not have. Inventing them would store made-up data. The existing methods, their SQL, values() and row() all stay as they are, and nothing about the table format changes. The database class constructs this implementation and registers its converters, and that wiring does not move. The new methods are public on the class, and ArticleDao stays unchanged, so existing users of the interface are unaffected.

Tests should pin down several things. Two increments of views issued concurrently against views = 4 end at 6. A delta that would go below zero ends at 0. "scrollDepth", "savedArticle", "headline" and an unknown name all throw before any SQL runs. recordScrollDepth raises 70 to 90 but leaves 70 and the old updatedAt alone for 40 or 70. setSavedArticle(false) reads back as false and true reads back as true. Each method is a no-op for an unknown articleId. observeArticle should also emit the new values after each write.

@@ -2,13 +2,16 @@
  * Maps ArticleEngagementEntity to and from the articleEngagement table on top of RoomDaoSupport.
  * row reads a cursor into an entity, and values flattens an entity into bind arguments. Each DAO
  * method is a single SQL statement handed to write, select, first or observe. Insert and update
- * bind the same array, so their column lists must follow one order, with articleId last.
+ * bind the same array, so their column lists must follow one order, with articleId last. The
+ * single-column updates change one field of an existing row in place, so recording an event never
+ * needs a read first and two overlapping events cannot overwrite each other.
  */
 package app.content.cache;
 
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import app.content.model.ArticleEngagementEntity;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
    * position.
    */
   private static final String COUNTERS = "`openedComments`,`commentInteractions`,`shares`,`views`,`scrollDepth`,`tagsViewed`,`authorsViewed`,`imagesViewed`,`videosViewed`,`linksOpened`,`savedArticle`,`recommendationsOpened`";
+
+  /** The bare column names in COUNTERS, used to accept only known columns in incrementCounter. */
+  private static final List<String> COUNTER_NAMES = Arrays.asList(COUNTERS.replace("`", "").split(","));
 
   public ArticleEngagementDaoImpl(final RoomDatabase __db) {
     super(__db, "articleEngagement");
@@ -71,6 +77,21 @@
         $completion, values(articleData));
   }
 
+  /**
+   * Adds delta to one counter of an existing row in a single statement and stamps updatedAt, so two
+   * overlapping increments both count. The result never drops below zero. scrollDepth and
+   * savedArticle are not counts and have their own methods; they and any unknown name throw
+   * IllegalArgumentException. An articleId with no row updates nothing.
+   */
+  public Object incrementCounter(final String articleId, final String counter, final int delta, final Instant updatedAt,
+      final Continuation<? super Unit> $completion) {
+    if (!COUNTER_NAMES.contains(counter) || "scrollDepth".equals(counter) || "savedArticle".equals(counter)) {
+      throw new IllegalArgumentException("Not an engagement counter: " + counter);
+    }
+    return write("UPDATE `articleEngagement` SET `" + counter + "` = MAX(`" + counter + "` + ?, 0), `updatedAt` = ? WHERE `articleId` = ?",
+        $completion, delta, updatedAt.toEpochMilliseconds(), articleId);
+  }
+
   @Override
   public Flow<ArticleEngagementEntity> observeArticle(final String articleId) {
     return observe(() -> {
@@ -86,9 +107,29 @@
     return first("SELECT * FROM articleEngagement WHERE articleId = ?", $completion, articleId);
   }
 
+  /**
+   * Raises scrollDepth to depth and stamps updatedAt, but only when depth is deeper than the stored
+   * value; an equal or shallower depth, or an articleId with no row, changes nothing.
+   */
+  public Object recordScrollDepth(final String articleId, final int depth, final Instant updatedAt,
+      final Continuation<? super Unit> $completion) {
+    return write("UPDATE `articleEngagement` SET `scrollDepth` = ?, `updatedAt` = ? WHERE `articleId` = ? AND `scrollDepth` < ?",
+        $completion, depth, updatedAt.toEpochMilliseconds(), articleId, depth);
+  }
+
   @Override
   public Object clearArticles(final Continuation<? super Unit> $completion) {
     return write("DELETE FROM articleEngagement", $completion);
+  }
+
+  /**
+   * Stores savedArticle as 1 or 0, as values() does, and stamps updatedAt. An articleId with no row
+   * updates nothing.
+   */
+  public Object setSavedArticle(final String articleId, final boolean saved, final Instant updatedAt,
+      final Continuation<? super Unit> $completion) {
+    return write("UPDATE `articleEngagement` SET `savedArticle` = ?, `updatedAt` = ? WHERE `articleId` = ?",
+        $completion, saved ? 1 : 0, updatedAt.toEpochMilliseconds(), articleId);
   }
 
   public static List<Class<?>> getRequiredConverters() {
